The heart reading can end up blank, or crash the app, when the server's answer is incomplete. If the result says "success" but the heart text is missing or only whitespace, the result layout appears with nothing in it, when it should show the "Data Not Available" message. If the status field is missing altogether, the callback throws on the main thread instead of falling back.

Every successful request should now end in exactly one of two states: the real heart text, or the fallback message. A bad payload must never leave users looking at an empty card or a crash.

Today the work happens in getdata's onResponse. For a 200 response, it takes response.body(), calls apiResponse.getStatus().equals("success") and then reads getHeart(). The only test on the heart text is !"".equals(data). The nearby comment says this means a null value does not throw at that check. That is true, but it hides the real consequence: a null heart passes the test and goes straight into tv_result_today.setText(data) and tv_result_today_data.setText(data). A TextView given null shows empty text, so the result layout becomes visible with nothing in it. The fallback message is never used.

Whitespace has the same problem. If getHeart() returns "   " or a lone newline, it is not equal to "", so it also counts as real data. Users then see a result card that looks empty. Unpaid users are worse off still, because tv_result_today_data is capped at two lines and the blurred copy above it shows nothing readable either. Neither case can be told apart from a broken screen.

The status check is the second weak spot. It is written receiver-first, as apiResponse.getStatus().equals("success"). If the JSON lacks a status field, Gson leaves it null and this line throws a NullPointerException. Retrofit delivers the callback on the main thread, so that exception takes the app down rather than reaching onFailure.

The failure branch is no safer. It calls Log.d("Responce error", apiResponse.getStatus()), and Android's logging rejects a null message. So even if the comparison were fixed alone, a missing status would still crash in the log call. A 200 with no body at all would make apiResponse null and fail on the very first dereference. That case is probably rare, since the Gson converter usually turns an empty body into an onFailure, but the code should not depend on it.

The root cause is that the choice between "show this text" and "show the fallback" is repeated in four branches, each written slightly differently. The empty-string test lives in only one of them, and none of them treats a missing value as missing data. I want a single place that makes this choice and does the visible work afterwards. Each branch then only decides which text, if any, it has.

The shape I am going for is a private helper that takes the candidate heart text. If the text is null, or empty or whitespace after trimming, the helper uses the fallback. Otherwise it uses the text unchanged. It writes the same string into both text views, makes lay_result visible and sets lay_progress to INVISIBLE, exactly as each branch does now.

The fallback text "Data Not Available" currently appears eight times as a literal. I will keep it in one constant so the helper and every caller share the same wording. The string itself stays character for character, because users already see it and nothing else should change.

When real text is shown, I leave its content alone and do not trim it. Trimming would change what paying users read whenever the server sends deliberate leading spacing or trailing newlines. The whitespace check only decides whether there is anything to show; it does not clean up the text.

For the status I use the literal-side comparison the file already uses for the heart text: "success".equals(status), where status is read as null when the body is null. That one line covers a missing body, a missing status and a status other than "success", and it cannot throw.

For logging I pass String.valueOf(status), so a missing status shows up as the text "null" instead of crashing Log.d. The tags "Responce" and "Responce error" stay as they are, because log filters may already depend on them. The success log only runs after the equals check, so there status is known to be non-null.

I considered the smaller route of just changing !"".equals(data) to also reject null and blank, and flipping the status comparison. That would fix the symptoms, but it would leave four hand-copied blocks of visibility and setText calls. The next change to the fallback behaviour would then have to be made four times in step, which is how the null hole appeared in the first place. It would also leave the Log.d crash, which is easy to miss because it sits in the branch nobody thinks of as dangerous.

Other behaviour stays the same. Only exactly 200 goes down the success path, and any other code, including a 204, takes the fallback; the existing comment about that stays accurate. onFailure still covers network errors, timeouts and conversion failures with the same fallback, now through the helper. The layouts end in the same state as before: result VISIBLE, progress INVISIBLE. The INVISIBLE-versus-GONE comment moves into the helper next to the call it describes.

The purchase gate is not touched. rvunlock visibility and the two-line cap are still decided in onViewCreated before getdata runs. I also need to update the header comment, which says each branch shows the result layout, and the doc comment on getdata, so both describe the single helper and the blank-text rule.

Two example inputs show the difference. A body with status "success" and heart null currently makes both views show empty text under a visible lay_result. With the new code, both show "Data Not Available". A body whose status field is absent currently throws a NullPointerException inside onResponse. With the new code, it logs "null" under "Responce error" and shows the same fallback. A normal body with status "success" and heart "You love deeply." shows that sentence in both views, before and after.

A test should drive the callback with a success status and a null heart, a whitespace-only heart, a missing status and a real heart. It should assert both text views' contents and the two layout visibilities in each case. The existing PalmTest already loads HeartFragment together with its sibling tabs, so that is probably the natural home for these cases. The fragment keeps its public constructor and class name, so the activity that returns new HeartFragment() is unaffected.

@@ -2,9 +2,9 @@
  * Shows the heart-line text from a palm result fetched over the network. Users who have not bought
  * the full report see a blurred copy, a two-line preview and an unlock button. onViewCreated binds
  * the views, sets up the blur, wires the unlock button and reads the stored purchase flag, and
- * only then calls getdata. The asynchronous callback writes the heart text, or a fixed fallback
- * message, into both text views. Each of its branches then shows the result layout and hides the
- * progress layout.
+ * only then calls getdata. Every outcome of the asynchronous callback goes through one helper that
+ * writes the heart text, or a fixed fallback message when the text is missing or blank, into both
+ * text views and then shows the result layout and hides the progress layout.
  */
 package com.example.sorrentix.palmy.fragment;
 
@@ -56,6 +56,8 @@
 
     DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 private Prefs prefs;
+    // Shown in both text views whenever no usable heart text arrives.
+    private static final String NO_DATA = "Data Not Available";
 
 
 
@@ -120,7 +122,7 @@
     /**
      * Builds a new OkHttp client and Retrofit instance on each call and enqueues the request;
      * Retrofit on Android delivers the callback on the main thread, so the views can be touched
-     * directly.
+     * directly. Every outcome ends in showResult, so no branch can leave the result layout blank.
      */
     private void getdata() {
 
@@ -143,46 +145,23 @@
 
                 // Only exactly 200 is treated as success; another 2xx code such as 204 takes the
                 // fallback branch.
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    showResult(null);
+                    return;
+                }
 
-
-
-                    DataResponsePalmModel apiResponse = response.body();
-
-                    if(apiResponse.getStatus().equals("success")){
-                        Log.d("Responce",apiResponse.getStatus());
-
-                        String data= apiResponse.getHeart();
-                        // Comparing from the literal side means only an exactly empty string takes
-                        // the fallback, and a null value does not throw at this check.
-                        if(!"".equals(data))
-                        {
-                            tv_result_today.setText(data);
-                            tv_result_today_data.setText(data);
-                            lay_result.setVisibility(View.VISIBLE);
-                            // INVISIBLE hides the spinner but keeps its space in the layout,
-                            // unlike GONE.
-                            lay_progress.setVisibility(View.INVISIBLE);
-                        }else
-                        {
-                            lay_result.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.INVISIBLE);
-                            tv_result_today.setText("Data Not Available");
-                            tv_result_today_data.setText("Data Not Available");
-                        }
-
-                    }else{
-                        lay_result.setVisibility(View.VISIBLE);
-                        lay_progress.setVisibility(View.INVISIBLE);
-                        tv_result_today.setText("Data Not Available");
-                        tv_result_today_data.setText("Data Not Available");
-                        Log.d("Responce error",apiResponse.getStatus());
-                    }
+                DataResponsePalmModel apiResponse = response.body();
+                // A 200 without a body, or a body without a status, is treated like a failed
+                // status instead of being dereferenced.
+                String status = apiResponse == null ? null : apiResponse.getStatus();
+                if ("success".equals(status)) {
+                    Log.d("Responce", status);
+                    // showResult falls back for null, empty and whitespace-only heart text alike.
+                    showResult(apiResponse.getHeart());
                 } else {
-                    lay_result.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.INVISIBLE);
-                    tv_result_today.setText("Data Not Available");
-                    tv_result_today_data.setText("Data Not Available");
+                    // Log.d rejects a null message, so a missing status is logged as text.
+                    Log.d("Responce error", String.valueOf(status));
+                    showResult(null);
                 }
             }
 
@@ -190,11 +169,21 @@
             public void onFailure(Call<DataResponsePalmModel> call, Throwable t) {
                 // Retrofit calls this for network errors, timeouts and Gson conversion failures,
                 // and each of them shows the same fallback text.
-                lay_result.setVisibility(View.VISIBLE);
-                lay_progress.setVisibility(View.INVISIBLE);
-                tv_result_today.setText("Data Not Available");
-                tv_result_today_data.setText("Data Not Available");
+                showResult(null);
             }
         });
     }
+
+    /**
+     * Writes the heart text into both views, or the fallback message when the text is missing,
+     * empty or only whitespace, then shows the result layout and hides the progress layout.
+     */
+    private void showResult(String data) {
+        String text = (data == null || data.trim().isEmpty()) ? NO_DATA : data;
+        tv_result_today.setText(text);
+        tv_result_today_data.setText(text);
+        lay_result.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the spinner but keeps its space in the layout, unlike GONE.
+        lay_progress.setVisibility(View.INVISIBLE);
+    }
 }
